Text replacement pairs that use a regular expression do not reliably insert what their replacement says. Captured groups such as $1 fail or pick up the wrong text. Matches containing characters like ( or $ come out garbled or throw. On bidirectional screens, $0 breaks in some reversed HTML replacements.

Replacements should support $0 to $9, one digit each, on every screen type, insert matched text literally, and need a special character escaped only once. A match with an empty replacement should vanish even at the start of the text, and image-only pairs should work in reversed text. Overlay must still keep the row length.

The trouble starts in the loop of replaceTextUsingRegularExpression. It takes the matched text, calls subIn.replaceFirst(subIn, to), and hands the result to appendReplacement. The matched text is therefore compiled as a second regular expression, and the replacement is expanded twice, first by replaceFirst and then by appendReplacement. Neither step gives the replacement a proper view of the groups in the user's own pattern.

Take input "(F3) Quit" with pattern \(F(\d)\) and replacement PF$1. The match is "(F3)", but read as a pattern that text means a group around F3. It finds only "F3" inside the match, $1 resolves to "F3", and the output is "(PFF3) Quit". The user expects "PF3 Quit". With a plainer match such as "F3" there is no group in the second pattern at all, so $1 ends in an IndexOutOfBoundsException.

The second expansion has its own failure. With input "Total $5", pattern \$\d and replacement five, the text "$5" read as a pattern means end of input followed by a 5, so it never matches itself. ssubIn stays "$5", and appendReplacement reads it as a reference to group 5, which does not exist. Once the replacement is expanded a single time against the real match, the result is "Total five".

I could wrap the matched text in Pattern.quote and the result in Matcher.quoteReplacement. That cures the garbling, but it still leaves $1 without a group to refer to, because the quoted pattern has none. The real matcher already knows the groups, so it should do the expansion. The complication is that overlay needs the length of the expanded text before it goes into the output.

So I let appendReplacement write into a small buffer for each match. That buffer holds the text since the previous match followed by the expansion, and the length of the first part is the match start minus the end of the previous match. I split it there, measure only the expansion for overlay, and append it as plain text. The matcher's append position still moves forward, so the later appendTail keeps working, and malformed templates are still rejected by the library.

Overlay arithmetic stays as it is; it just receives the true expansion. Pattern F(\d) with PF$1 on "F3 Quit  " has two trailing spaces and grows by one character. One space is used up and the result is cut back to nine characters, "PF3 Quit ". Field rows pass true for overlay, so this is the case where a wrong length would shift columns on the screen.

One digit per reference is a deliberate limit. The library's own rule reads $01 as group 1 as soon as the pattern has a group, whereas today $0 followed by a literal digit gives the whole match and then that digit. I put a backslash between a reference and a following digit before the template reaches the matcher, so $01 keeps its present meaning. The cost is that groups above nine cannot be reached, which I accept and document.

Expanding once also changes escapes. Today \$0 becomes "$0" after the first pass and is then filled with the match by the second, so a literal dollar needs a doubled escape. Afterwards \$0 gives the two characters "$0". Anyone who wrote the doubled form gets one backslash more than before. That is the one result a working pair could notice, and it is why the requirement says escape only once.

The check on sbOut.length() belongs to the same problem. It treats an empty buffer as no match, so pattern A\d followed by a space, replaced by nothing, leaves "A1 B" untouched even though the pattern matched. Optional groups that expand to nothing would make this more common. A flag set inside the loop says whether anything matched, and the example then gives "B".

The bidirectional method needs more care because it reverses replacement text. For an HTML pair it puts formatting marks around $0 on a left-to-right screen, then reverses the whole replacement for the pass over reversed input. A replacement like <b>$0</b> then contains "0$" followed by a formatting mark, which the matcher rejects as an illegal reference. A reversal that moves references, escapes and surrogate pairs as units keeps $0 readable and still restores the markup when the result is turned back. The text segments on a right-to-left screen need the same treatment, and the two reversed passes can share one helper because they do the same work.

The existing loop that repairs "0$" also has a flaw: on an unreversed "$0$0" it finds "0$" in the middle and swaps it, giving "$$00". I replace it with a scan that steps over intact references first and swaps a digit and dollar only when the configured text really refers to that digit. So "5$0" next to converted words is not misread as a reference to group 5. If conversion returns equal text, nothing is repaired at all. A few digit sequences around a dollar remain ambiguous after a true reversal, and I keep the reading that "0$" gets today.

Order matters here. The dirText reversal currently runs before the repair, and a unit-aware reversal cannot work on text whose references are still backwards. I move it after the repair, inside the null check. That has a visible effect: an image-only pair with dirText "1" now builds a StringBuffer from a null text and fails, while afterwards it goes on to insert its image. The requirement covers that, since it is also a pair not inserting what it says.

The formatting marks around $0 on left-to-right screens should go around every reference, because a captured piece of right-to-left text needs its own direction just as the whole match does. An escaped dollar is not a reference and gets no marks. The existing exception for foreign images stays. How the bidi service rearranges parentheses in a pattern with right-to-left letters still has to be checked, since group numbers follow the converted pattern.

Tests should pin the two plain examples, the nine-character overlay case, $0 followed by a digit, \$0 as literal text, and an empty replacement at the start. For bidirectional code pages I want an HTML pair with $0 matched in reverse on both screen directions, a replacement with two adjacent references under dirText "1", and an image-only pair there. A plain $0 replacement without HTML should be checked before and after, because that is the form most likely in use.

@@ -14,7 +14,13 @@
 import java.util.regex.Pattern;
 
 /**
- * This is the engine for text replacement
+ * This is the engine for text replacement.
+ * <p>
+ * The replacement text of a regular expression pair can refer to the match: $0
+ * is the whole match and $1 to $9 are the groups captured by the pattern. A
+ * reference is always one digit long, so a digit after it is plain text. A
+ * group that took no part in the match gives no text. A backslash makes the
+ * character after it plain text.
  */
 public class TextReplacementEngine {
 	/**
@@ -207,7 +213,9 @@
 	}
 
 	/**
-	 * Replace text using regular expressions
+	 * Replace text using regular expressions. References in the replacement
+	 * text are resolved against each match, and the text they insert is never
+	 * interpreted again.
 	 * 
 	 * @param input
 	 * @param trp
@@ -250,6 +258,11 @@
 	
 				Pattern ptn = Pattern.compile(trp.getFrom(), pat);
 				Matcher mtch = ptn.matcher(input);
+				to = isolateReferences(to);
+
+				// End of the previous match in the input
+				int lastEnd = 0;
+				boolean replaced = false;
 	
 				String subIn = null;
 				String ssubIn = null;
@@ -260,10 +273,15 @@
 				boolean result = mtch.find();
 				while (result) {
 					subIn = mtch.group();
-					// The matched text is used here as a regular expression on itself, so a match
-					// that contains regex metacharacters may not match itself. In that case ssubIn
-					// stays equal to subIn.
-					ssubIn = subIn.replaceFirst(subIn, to);
+					// The matcher expands the replacement, so references resolve against the real
+					// match. It also writes the text since the previous match, which is split off
+					// here so that only the replacement itself is measured below.
+					StringBuffer sbMatch = new StringBuffer();
+					mtch.appendReplacement(sbMatch, to);
+					int gap = mtch.start() - lastEnd;
+					sbOut.append(sbMatch.substring(0, gap));
+					ssubIn = sbMatch.substring(gap);
+					lastEnd = mtch.end();
 					
 					// case of partial overlay Start
 					if (isOverlay == true && containsHTML == false) {
@@ -288,16 +306,18 @@
 						}
 					} // end of partial overlay stop
 	
-					// appendReplacement treats '$' and '\' in ssubIn as group references and
-					// escapes, so a replacement can use $0 to insert the matched text.
-					mtch.appendReplacement(sbOut, ssubIn);
+					// ssubIn is already expanded, so it is appended as plain text. Any '$' or '\'
+					// that came from the host screen stays as it is.
+					sbOut.append(ssubIn);
+					replaced = true;
 	
 					result = mtch.find();
 				}
 	
-				// An empty buffer means nothing matched, so r stays the input. In overlay mode the
-				// result is cut back to the input length so any growth is dropped.
-				if (sbOut.length() != 0) {
+				// When nothing matched, r stays the input. The buffer may be empty after a match
+				// too, if the replacement is empty. In overlay mode the result is cut back to the
+				// input length so any growth is dropped.
+				if (replaced) {
 					mtch.appendTail(sbOut);
 					r = sbOut.toString();
 					// Truncates result string if the size of the result
@@ -593,7 +613,9 @@
 	/**
 	 * Replace text in a BIDI character sequence, 'input', matching the regular
 	 * expression 'trp.getFrom()'. Called from replaceText() when
-	 * trp.isRegularExpression() returns true for a BIDI code page.
+	 * trp.isRegularExpression() returns true for a BIDI code page. References
+	 * such as $0 and $1 keep their form wherever the replacement text is
+	 * reversed.
 	 * 
 	 * @param input
 	 *            input string to replace.
@@ -653,15 +675,6 @@
                     .convertVisualToLogical(from_visual, true, true, true);
 		}
 
-		if (revTrp.containsHTML() == false) {
-			if (attrs.containsKey("dirText")) {
-				if (((String) attrs.get("dirText")).equals("1")) {
-					from_visual = new StringBuffer(from_visual).reverse()
-							.toString();
-				}
-			}
-		}
-
 		to_new = bidiService
                 .convertLogicalToVisual(to_new, true, true);
 
@@ -677,20 +690,14 @@
 		}
 
 		if (from_visual != null) {
-			// Only when the replacement text was converted to a new object
-			if (from_visual != to){
-				// to convert user-specified '$0' inside replacement text
-				// back from its reversed form "0$"
-				int ind_bs = from_visual.indexOf("0$");
-				// Reversal turns a user's $0 into "0$". This puts back $0 so appendReplacement
-				// inserts the whole match.
-				while (ind_bs != -1){
-					String tmp = "$0";
-					if (ind_bs == 0)
-						from_visual = tmp + from_visual.substring(2, from_visual.length());
-					else if (ind_bs != -1 )
-						from_visual = from_visual.substring(0, ind_bs) + tmp + from_visual.substring(ind_bs+2, from_visual.length());
-					ind_bs = from_visual.indexOf("0$",ind_bs+1);
+			// Conversion can turn a reference such as $0 into its reversed form "0$". This is
+			// repaired first, because the reversal below only recognizes intact references.
+			if (!from_visual.equals(to))
+				from_visual = restoreReferences(from_visual, to);
+
+			if (revTrp.containsHTML() == false && attrs.containsKey("dirText")) {
+				if (((String) attrs.get("dirText")).equals("1")) {
+					from_visual = reverseReplacement(from_visual);
 				}	
 			}
 		}
@@ -729,8 +736,7 @@
 							parts[i] = symSwap(parts[i]);
 						buf.append(parts[i]);
 					} else {
-						String dup = new StringBuffer(parts[i]).reverse()
-								.toString();
+						String dup = reverseReplacement(parts[i]);
 						// Text parts are symmetrically swapped only
 						// for code page 420
 						if (codePage == 420)
@@ -755,19 +761,10 @@
 					regexIncluded = true;
 
 				if (regexIncluded == false) {
-					int ind_bs = strBufVisual.indexOf("$0");
-					while ((ind_bs != -1)
-							&& (regexIncluded == false)) {
-						// $0 is wrapped in directional formatting marks so the matched text keeps
-						// its own direction inside the LTR-wrapped HTML. The search resumes past
-						// the inserted text.
-						strBufVisual
-								.replace(ind_bs, ind_bs + 2,
-										"\u202C\u202D$0\u202C\u202A");
-
-						ind_bs = strBufVisual.indexOf("$0",
-								ind_bs + 6);
-					}
+					// Each reference is wrapped in directional formatting marks so the text it
+					// inserts keeps its own direction inside the LTR-wrapped HTML.
+					strBufVisual = new StringBuffer(
+							wrapReferences(from_visual));
 				   					   
 				   from_visual = strBufVisual.toString();
 				}
@@ -825,31 +822,8 @@
 			}
 			if (revTrp.isMatchRTL() == true
 					&& revTrp.isMatchReverse() == true) {
-				// Reversing the input lets a forward regex find text stored in reverse order. The
-				// result is reversed back afterwards.
-				if (!htmlPartFound) {
-					String revInput = new StringBuffer(tempInput)
-							.reverse().toString();
-					revInput = replaceTextUsingRegularExpression(revInput,
-							revTrp, overlay, attrs);
-					tempInput = new StringBuffer(revInput).reverse().toString();
-				} else {
-					// Overlay is turned off for HTML replacements, and the replacement is reversed
-					// so it reads correctly after the reversal back.
-					overlay = false;
-					if (from_visual != null) {
-						String tempTo = from_visual;
-						revTrp.setTo(new StringBuffer(tempTo).reverse()
-								.toString());
-					}
-
-					String revInput = new StringBuffer(tempInput)
-					.reverse().toString();
-
-					revInput = replaceTextUsingRegularExpression(revInput,
-							revTrp, overlay, attrs);
-					tempInput = new StringBuffer(revInput).reverse().toString();
-				}
+				tempInput = replaceReversedUsingRegularExpression(tempInput,
+						revTrp, htmlPartFound, overlay, attrs);
 			}
 		} else { // For RTL screen
 			if (revTrp.isMatchLTR() && revTrp.isMatchReverse()) {
@@ -857,28 +831,8 @@
 						overlay, attrs);
 			}
 			if (revTrp.isMatchRTL()) {
-				if (!htmlPartFound) {
-					String revInput = new StringBuffer(tempInput)
-							.reverse().toString();
-					revInput = replaceTextUsingRegularExpression(revInput,
-							revTrp, overlay, attrs);
-					tempInput = new StringBuffer(revInput).reverse().toString();
-				} else {
-					overlay = false;
-					if (from_visual != null) {
-						String tempTo = from_visual;
-						revTrp.setTo(new StringBuffer(tempTo).reverse()
-								.toString());
-					}
-
-					String revInput = new StringBuffer(tempInput)
-							.reverse().toString();
-
-					revInput = replaceTextUsingRegularExpression(revInput,
-							revTrp, overlay, attrs);
-					tempInput = new StringBuffer(revInput).reverse().toString();
-
-				}
+				tempInput = replaceReversedUsingRegularExpression(tempInput,
+						revTrp, htmlPartFound, overlay, attrs);
 			}
 		}
 
@@ -906,6 +860,139 @@
 			return r;
 		else
 			return input;
+	}
+
+	/**
+	 * Replace text that is stored in reverse order. Reversing the input lets a
+	 * forward regular expression find it, and the result is reversed back
+	 * afterwards. For an HTML replacement this changes the replacement text of
+	 * the pair, which the caller has to restore.
+	 */
+	private static String replaceReversedUsingRegularExpression(String input,
+			TextReplacementPair revTrp, boolean isHTML, boolean overlay,
+			ContextAttributes attrs) {
+		if (isHTML) {
+			// Overlay is turned off for HTML replacements, and the replacement is reversed so it
+			// reads correctly after the reversal back.
+			overlay = false;
+			if (revTrp.getTo() != null)
+				revTrp.setTo(reverseReplacement(revTrp.getTo()));
+		}
+
+		String revInput = new StringBuffer(input).reverse().toString();
+		revInput = replaceTextUsingRegularExpression(revInput, revTrp,
+				overlay, attrs);
+		return new StringBuffer(revInput).reverse().toString();
+	}
+
+	private static boolean isReferenceDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Tells whether a group reference, '$' and one digit, starts at pos.
+	 */
+	private static boolean isGroupReference(String to, int pos) {
+		return to.charAt(pos) == '$' && pos + 1 < to.length()
+				&& isReferenceDigit(to.charAt(pos + 1));
+	}
+
+	/**
+	 * Returns the length of the unit of replacement text that starts at pos. A
+	 * group reference, a backslash with the character it escapes, and a
+	 * surrogate pair must each stay together.
+	 */
+	private static int getUnitLength(String to, int pos) {
+		if (isGroupReference(to, pos))
+			return 2;
+		if (to.charAt(pos) == '\\' && pos + 1 < to.length())
+			return 1 + Character.charCount(to.codePointAt(pos + 1));
+		return Character.charCount(to.codePointAt(pos));
+	}
+
+	/**
+	 * Tells whether the replacement text refers to the group with this digit.
+	 */
+	private static boolean refersToGroup(String to, char digit) {
+		for (int i = 0; i < to.length(); i += getUnitLength(to, i)) {
+			if (isGroupReference(to, i) && to.charAt(i + 1) == digit)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Separates each reference from a digit that follows it, so that the
+	 * matcher does not read both as one larger group number.
+	 */
+	private static String isolateReferences(String to) {
+		StringBuffer buf = new StringBuffer(to.length());
+		int i = 0;
+		while (i < to.length()) {
+			int next = i + getUnitLength(to, i);
+			buf.append(to.substring(i, next));
+			if (isGroupReference(to, i) && next < to.length()
+					&& isReferenceDigit(to.charAt(next)))
+				buf.append('\\');
+			i = next;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reverses replacement text but keeps references and escapes readable.
+	 */
+	private static String reverseReplacement(String to) {
+		StringBuffer buf = new StringBuffer(to.length());
+		int i = 0;
+		while (i < to.length()) {
+			int next = i + getUnitLength(to, i);
+			buf.insert(0, to.substring(i, next));
+			i = next;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Puts back references that BIDI conversion turned around, such as "0$" for
+	 * $0. Only digits that the original text refers to are considered, so an
+	 * ordinary digit in front of a reference is left alone.
+	 */
+	private static String restoreReferences(String converted, String original) {
+		StringBuffer buf = new StringBuffer(converted.length());
+		int i = 0;
+		while (i < converted.length()) {
+			char c = converted.charAt(i);
+			int next = i + getUnitLength(converted, i);
+			if (isReferenceDigit(c) && next < converted.length()
+					&& converted.charAt(next) == '$'
+					&& refersToGroup(original, c)) {
+				buf.append('$').append(c);
+				next++;
+			} else {
+				buf.append(converted.substring(i, next));
+			}
+			i = next;
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Wraps each reference in directional formatting marks.
+	 */
+	private static String wrapReferences(String to) {
+		StringBuffer buf = new StringBuffer(to.length());
+		int i = 0;
+		while (i < to.length()) {
+			int next = i + getUnitLength(to, i);
+			if (isGroupReference(to, i))
+				buf.append("\u202C\u202D").append(to.substring(i, next))
+						.append("\u202C\u202A");
+			else
+				buf.append(to.substring(i, next));
+			i = next;
+		}
+		return buf.toString();
 	}
 
 	private static String saveLamAlef(String input) {
